When a sanban sell or buy is started from the selected order, only the row's stock code and its xwh value are handed on to the follow-up screen. The list already locates the ydh column in the first response page, but that value is never passed anywhere, so the follow-up order cannot be pre-filled with it. The ydh value of the chosen row should be published next to the xwh value. It should be cleared when the response has no such column, so a value from an earlier row is never reused.

Today the class reads five column positions from the first response page in onResponseParsed: StockIndex, AccountIndex, ContactIndex, ydhindex and xwhindex. Each defaults to -1. Four of them are used. accountIndex and contactIndex feed withdraw and undoWithdraw, and stockIndex and xwhIndex feed sanbanSell and sanbanBuy. ydhIndex is filled in and then never read. The information the server sends for that column is located and then dropped.

sanbanSell and sanbanBuy are the two actions that hand a row on to another screen. They do it in two ways. The stock code goes into msg.header.name of a QueryResponse posted through MessageDispatcher.handleDelayedMessage. The xwh value goes into the public static selectedValue, which the receiving side probably reads once the delayed message arrives. Nothing carries the ydh value, so a follow-up order that needs it would have to ask for it again or go without it. The gap is in this class: it has the position and the row in hand at the moment it publishes selectedValue.

The natural home for the new value is a second public static string next to selectedValue. I want it to follow the same pattern, because the receiving code already looks for selectedValue in a static field, so a sibling static is the least surprising place. I could fold both values into selectedValue with some separator. That would change what existing readers of selectedValue get, and they rely on it holding exactly the xwh cell. I could also put the ydh value into the QueryResponse. But msg.header.name already holds the stock code and msg.header.code is fixed at 0, and changing what that message carries would change a message the dispatcher and its handlers already agree on. A separate static, selectedYdh, leaves both of those untouched.

The ydh column has to stay optional. Today, with no "xwhindex" in the response, the sanban actions do nothing. With no "StockIndex" they also stop silently, because of the row check. I do not want a missing ydh column to join that list. Responses that never sent "ydhindex" must still post the same message and set the same selectedValue they do now. So the ydh value is read only when ydhIndex is at least 0 and below row.length. Otherwise selectedYdh becomes the empty string, which is also its initial value.

Clearing matters because the field is static. It is shared by every instance, including both lists the display code builds with request codes "179" and "199". If I only assigned it when the column exists, a sanban action on a list without the column would leave the ydh value of some earlier row from another list. That value would then be posted alongside a new stock code. Writing "" in that case keeps selectedYdh tied to the same row as selectedValue.

The assignment goes at the same point where selectedValue is written, inside the row check and before the message is posted. So both statics describe the row by the time the delayed message is handled. On the paths where the method ends silently, such as a bad resultState, a null row, or a missing stock or xwh position, neither static is touched, just as selectedValue is not touched today. I keep that symmetry on purpose: selectedYdh changes exactly when selectedValue changes.

Adding the same few lines twice would deepen a duplication that already exists. sanbanSell and sanbanBuy are the same method except for the message number, 4302 versus 4305. Even the order of the header and selectedValue assignments is only cosmetically different. Both also carry an unused local nPos. I move the shared body into one private method that takes the message number, and each public method calls it with its own number. That keeps the two actions from drifting apart when the next column is added. The overrides keep their signatures and visibility, so whatever calls them through the base class behaves as before.

The helper keeps every existing condition in its exact form: rowList not null, resultState from 0 to below rowList.size(), xwhIndex at least 0, row not null, stockIndex at least 0 and below row.length, and xwhIndex below row.length. It also keeps the whiteFlag choice: the third argument is 4097 when whiteFlag is 1 and 1 for any other value. The existing comments about the stockIndex check and the whiteFlag argument move with the code. The comment in sanbanBuy saying it matches sanbanSell except for 4305 becomes a plain fact of the two call sites, so I drop it there and let the message numbers speak.

Take an example. The first page reports StockIndex 0, xwhindex 2 and ydhindex 3, and the selected row is {"830001", "A1", "001234", "88765"}. Today sanbanSell sets selectedValue to "001234" and posts 4302 with header name "830001", and "88765" is ignored. After the change the same message is posted and selectedValue is the same, and selectedYdh becomes "88765". sanbanBuy on that row does the same but posts 4305.

Now a second example. The response has no "ydhindex", so ydhIndex stays -1, and the row is {"830002", "A1", "005678"}. Today the call sets selectedValue to "005678" and posts the message. After the change it does exactly that and sets selectedYdh to "", even if an earlier call had left "88765" there. The same happens if ydhindex is 3 but the row has only three cells. The bounds check keeps the read from throwing and treats the value as missing.

Some comments have to follow the new behaviour. The header comment says the sanban actions store the xwh value in selectedValue, and now it must also mention the ydh value and selectedYdh. The comment in onResponseParsed explains what a missing key disables, and it should say that a missing "ydhindex" disables nothing and only leaves selectedYdh empty. The javadoc on selectedValue stays true as it is, and the new field gets its own javadoc in the same voice, including that it is cleared when the row has no ydh value.

Nothing else changes. withdraw and undoWithdraw, parseRows, onPacketRead and the constructor do not touch the new field. The request code and actionIn mode the callers pass still work the same way. The message numbers, the header fields and the third dispatcher argument are exactly what they were, so the dispatcher protocol is unchanged. Whether the screen that handles 4302 and 4305 should read selectedYdh to pre-fill its form still has to be checked. That is the reason for publishing it, but nothing here depends on it being read.

A test should pin down four cases. With ydhindex present and the row long enough, selectedYdh equals the ydh cell and selectedValue equals the xwh cell. With ydhindex absent, selectedYdh is "" even after an earlier call set it. With a row shorter than ydhIndex, the message is still posted and selectedYdh is "". With xwhindex absent, neither static changes and no message is posted. For both actions, a test should also check the message number and that whiteFlag 1 gives 4097 while any other value gives 1.

@@ -2,8 +2,9 @@
  * Serves an order list whose request code and actionIn mode come from the constructor, and turns
  * the selected row into follow-up actions. Column positions are read from the first response page.
  * withdraw asks for confirmation and undoWithdraw sends a one-item batch contact query. sanbanSell
- * and sanbanBuy store the row's xwh value in the shared static selectedValue, then post a delayed
- * message carrying the row's stock code. onPacketRead calls reload for any non-null data.
+ * and sanbanBuy store the row's xwh value in the shared static selectedValue and its ydh value, if
+ * the response gave that column, in the shared static selectedYdh, then post a delayed message
+ * carrying the row's stock code. onPacketRead calls reload for any non-null data.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -18,6 +19,13 @@
      * sanbanSell or sanbanBuy until overwritten.
      */
     public static String selectedValue = "";
+
+    /**
+     * Static like selectedValue and written at the same moment; it keeps the ydh column of the row
+     * last used by sanbanSell or sanbanBuy, or "" when the response had no ydh column or the row
+     * was too short for it, so a value from an earlier row is never carried over.
+     */
+    public static String selectedYdh = "";
 
     public int contactIndex = -1;
     public int accountIndex = -1;
@@ -46,6 +54,8 @@
             if (pageOffset == 0) {
                 // Every position defaults to -1, so a response without a key disables the actions
                 // needing that column; with no "xwhindex", sanbanSell and sanbanBuy do nothing.
+                // A missing "ydhindex" disables nothing: the sanban actions still post their
+                // message and only leave selectedYdh empty.
                 stockIndex = data.getInt("StockIndex", -1);
                 accountIndex = data.getInt("AccountIndex", -1);
                 contactIndex = data.getInt("ContactIndex", -1);
@@ -98,7 +108,22 @@
 
     @Override
     protected void sanbanSell() {
-        int nPos = resultState;
+        postSanbanOrder(4302);
+    }
+
+    @Override
+    protected void sanbanBuy() {
+        postSanbanOrder(4305);
+    }
+
+    /*--------------sanban helpers*/
+
+    /**
+     * Shared body of sanbanSell (message 4302) and sanbanBuy (message 4305). Stores the selected
+     * row's xwh value in selectedValue and its ydh value in selectedYdh, then posts the delayed
+     * message carrying the row's stock code. When the row cannot be used, neither static changes.
+     */
+    private void postSanbanOrder(int action) {
         if (rowList != null && resultState >= 0 && resultState < rowList.size()) {
             if (xwhIndex >= 0) {
                 String[] row = rowList.get(resultState);
@@ -108,38 +133,20 @@
                     String code = row[stockIndex];
                     QueryResponse msg = new QueryResponse();
                     selectedValue = row[xwhIndex];
+                    // The ydh column is optional: without it the order is still posted, but
+                    // selectedYdh is cleared so no earlier row's value is reused.
+                    if (ydhIndex >= 0 && ydhIndex < row.length)
+                        selectedYdh = row[ydhIndex];
+                    else
+                        selectedYdh = "";
                     msg.header.name = code;
                     msg.header.code = 0;
                     // The third argument is 4097 when whiteFlag is 1 and 1 for any other value.
                     if (whiteFlag == 1)
-                        MessageDispatcher.handleDelayedMessage(4302,
+                        MessageDispatcher.handleDelayedMessage(action,
                                 msg, 4097);
                     else
-                        MessageDispatcher.handleDelayedMessage(4302,
-                                msg, 1);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void sanbanBuy() {
-        int nPos = resultState;
-        if (rowList != null && resultState >= 0 && resultState < rowList.size()) {
-            if (xwhIndex >= 0) {
-                String[] row = rowList.get(resultState);
-                if (row != null && stockIndex >= 0 && stockIndex < row.length && xwhIndex < row.length) {
-                    String code = row[stockIndex];
-                    QueryResponse msg = new QueryResponse();
-                    msg.header.name = code;
-                    msg.header.code = 0;
-                    selectedValue = row[xwhIndex];
-                    // Same whiteFlag choice as sanbanSell, but with message 4305 instead of 4302.
-                    if (whiteFlag == 1)
-                        MessageDispatcher.handleDelayedMessage(4305,
-                                msg, 4097);
-                    else
-                        MessageDispatcher.handleDelayedMessage(4305,
+                        MessageDispatcher.handleDelayedMessage(action,
                                 msg, 1);
                 }
             }
